Once a calendar loader has been set running, nothing can call it off. If the month on screen changes, or the view goes away, before the UI thread reaches the posted work, the loader still draws the whole grid and reports its shift column count to the listener.

Let a caller withdraw a loader whose build has not begun, and learn whether it was in time. A withdrawn loader stays withdrawn: it draws nothing and does not call the listener. A build already under way should finish and report. Callers that never withdraw, and those that build directly, must see no difference.

The loader's work happens in two stages. Its run method hands a Runnable to activity.runOnUiThread, and that Runnable does everything that matters: it calls buildCalendar and passes the result to listener.onIndexChanged. When the loader runs on a background thread there is a gap between those stages, as long as whatever the UI thread still has queued. In that gap the caller may lose interest in the grid, yet the Runnable checks nothing before it starts.

The cost of an unwanted build is real, because it is all UI thread work. buildCalendar fills the month cells, lays the grid out and loads the shifts, and then the listener gets a column count for a grid nobody asked for any more. Someone paging quickly through months would probably queue several of these, each drawn in full before the next. The loader keeps no reference to its Runnable, so a caller has no way to take it back.

As CalendarLoader is a Thread, interrupt looks like the obvious tool, but it does not fit. The thread only posts the Runnable, so it has normally ended by the time the UI thread reaches the build, and interrupting a finished thread achieves nothing. The interrupt status also belongs to the loader's thread, while the drawing happens on another. The wish to stop has to live in the loader object and be read by the Runnable at the moment it would start, so I add a cancel method that sets a flag and a check just before buildCalendar is called.

The caller also needs to know whether it was in time, since a grid that has already been drawn may need replacing or clearing. For that I keep a second flag, buildBegun, set when the Runnable goes ahead. The check for cancellation and the setting of buildBegun have to be one step under a lock; otherwise cancel could slip between them and answer true while the build starts anyway. With both in beginBuild under the same lock as cancel, either cancel comes first and nothing is drawn, or the build comes first and cancel returns false.

I do not want to use the loader's own monitor for this. run is synchronized, and runOnUiThread executes its argument immediately when it is already on the UI thread, so a direct loader.run() there holds that monitor for the entire build. The calendar dialog calls run in just this way. A synchronized cancel from another thread would then sit waiting until the grid is finished. A small private lock, held only while the flags are touched, avoids that.

Two examples show the difference. Suppose the shifts need 3 columns, the loader is started in the background, and the caller changes its mind before the UI thread gets there. Today the grid is drawn and the listener receives onIndexChanged(3). With the change, cancel returns true, beginBuild returns false, and neither buildCalendar nor the listener is called. Now suppose loader.run() is called on the UI thread with the same shifts. The build runs inline and the listener receives 3, exactly as today, and a cancel afterwards returns false.

I deliberately do not stop a build halfway. The steps depend on each other, with the cell dates set before the layout and the shifts that read them, so abandoning one in the middle could leave cells showing new dates with old shifts. A build that has begun therefore completes, and its listener call still happens, which keeps the reported count in agreement with what is on screen. Cancelling is also permanent: a later run on the same loader draws nothing. Repeated runs without a cancel still build each time, because buildBegun never blocks anything and only feeds the answer from cancel.

buildCalendar itself stays outside all this. The cloud retrieval code calls it directly, and it returns an int that has to be a real column count; a cancelled variant would need some invented value in its place. I leave its body and result alone and say in its comment that cancel governs only the work run posts. The constructor keeps its signature, so existing construction compiles unchanged, and both flags start false, so a loader nobody cancels takes the same path as before.

A test should hold back the posted Runnable, call cancel, then release it, and check that cancel returned true and the listener was never called. A second should let the build run first and expect one listener call and false from cancel. Others worth having are run after cancel, which must stay silent, cancel called from inside the listener, which must return false without blocking, and buildCalendar called directly on a cancelled loader, which must still return its count.

@@ -2,7 +2,8 @@
  * Builds one month grid of day cells on the UI thread and reports the resulting shift column count
  * to a listener. The constructor only stores references, and run posts the work to the activity's
  * UI thread, where buildCalendar drives a fresh CalendarRenderer in a fixed order: month range,
- * cell dates, layout, then shifts.
+ * cell dates, layout, then shifts. A caller that no longer wants the grid can call cancel, which
+ * stops the posted work as long as it has not begun.
  */
 package dormerix.shifttable;
 
@@ -40,6 +41,13 @@
      * when iconView is null.
      */
     private TextView[] weekNumberViews;
+    /**
+     * Guards cancelled and buildBegun. The loader's own monitor would not do, because run holds it
+     * for the whole build when it is called on the UI thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean buildBegun;
 
     public CalendarLoader(Activity activity, SharedPreferences preferences, Calendar calendar, Animation animation, CalendarState settings,
                           DayCell[] rows, String userId, TextView titleView,
@@ -64,6 +72,7 @@
     /**
      * Order matters: fillMonthCells sets the cell dates that drawCalendar and fillCalendar read.
      * The return value is fillCalendar's shift column count.
+     * A direct call always builds, since cancel only governs the work that run posts.
      */
     public int buildCalendar() {
         CalendarRenderer renderer = new CalendarRenderer();
@@ -74,13 +83,46 @@
         return renderer.fillCalendar(activity, preferences, rows, shifts, userId, categoryId);
     }
 
+    /**
+     * Withdraws the work that run posts, for a caller that no longer wants this grid. The loader
+     * stays cancelled: a later run draws nothing and does not call the listener.
+     * A build that has already begun is finished and reported, so the cells are never left half
+     * filled. Interrupting the thread is no substitute, because it has normally ended before the
+     * UI thread gets to the build.
+     *
+     * @return true if run has begun no build, and so never will; false if one had already begun
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            return !buildBegun;
+        }
+    }
+
+    /**
+     * Checks for cancellation and marks the build as begun in one step, so that the answer given
+     * by cancel always matches what happens on the UI thread.
+     */
+    private boolean beginBuild() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            buildBegun = true;
+            return true;
+        }
+    }
+
     @Override
     public synchronized void run() {
         // The thread itself builds nothing, so run returns before the calendar is drawn.
         activity.runOnUiThread(new Runnable() {
             @Override
             public synchronized void run() {
-                listener.onIndexChanged(buildCalendar());
+                // The caller may have cancelled while this was waiting for the UI thread.
+                if (beginBuild()) {
+                    listener.onIndexChanged(buildCalendar());
+                }
             }
         });
     }
